The color composite ignores the extra alpha it is constructed with: a ColorComposite built with alpha 0.5 paints exactly like one built with 1.0. Its blending over a partially transparent destination is also wrong. Any destination pixel with nonzero alpha is treated as opaque, so a faint backdrop turns into a solid, darkened pixel. Channels are rounded down twice as well. The composite should follow ordinary "source over" compositing, with the source alpha scaled by the extra alpha, so that tinted overlays fade correctly and layer properly on translucent images.

Today composeRGB reads the source alpha t0 and returns the destination untouched when it is zero. Otherwise there are two branches. If the destination alpha t1 is zero, it returns the fixed color with alpha t0. If t1 is anything above zero, it scales the color by t0/255 and the destination by (255 - t0)/255, adds the two, and forces the alpha to 0xFF. The float alpha argument is never read. The method's own javadoc says so, and the constructor comment says the alpha comes only from each source pixel.

That creates two separate problems. First, extraAlpha is passed from createContext into the Context, and probably on to composeRGB by the base context, yet it has no effect. A caller that builds the composite with a reduced alpha to get a faint tint gets full strength instead. Second, the t1 > 0 branch is only correct when the destination is fully opaque. A destination with alpha 64 is blended as if it had alpha 255, and the result becomes opaque, so it gains opacity it never had. The result also picks up the destination's RGB at full weight even though only a quarter of it is visible.

The formula I want is plain Porter-Duff source over for non-premultiplied ARGB. The effective source alpha ts is the source pixel's alpha times the extra alpha. The destination's visible weight wd is td * (255 - ts) / 255. The result alpha is ts + wd, and each channel is (color * ts + dst * wd) / (ts + wd). The old code already treats colors as non-premultiplied, mixing raw channels and writing the color with the raw source alpha into a transparent destination, so this keeps the same pixel interpretation. It only fills in the cases the old code got wrong. The rasters this runs on are probably default ARGB as well, but that still has to be checked against the base context.

I considered keeping the two existing branches and only adjusting t0 by the extra alpha. That would fix the first problem and leave the second, and the translucent-destination case is exactly where faded overlays tend to land. Doing the full formula costs little, because two shortcuts remain. An effective alpha of 255 or a destination alpha of 0 needs no blending, and the result is simply (ts << 24) | color, which matches the old else branch when the extra alpha is 1. I factor the arithmetic into two small private static helpers. One divides by 255 with rounding. The other forms a rounded weighted average of two channels. That keeps the three channel lines readable and avoids repeating the rounding logic.

Rounding matters here. The old code floors each term separately and then adds, so it loses up to almost two units per channel. The example in its comment shows this: t0 = 128, color 255, opaque destination 100 gives 128 + 49 = 177, while the exact value is 177.8. Under the new lines, wd is 255 - 128 = 127 and the result alpha is 255. The red channel is (255 * 128 + 100 * 127 + 127) / 255 = 45467 / 255 = 178. That differs by one from before, and it is the nearer value. The comment describing the old arithmetic becomes false, so it goes with the old branch.

A second example shows the translucent case. Take source alpha 128, color white, extra alpha 1.0, and destination 0x40000000, which is black at alpha 64. The old code sees t1 = 64 > 0. It computes 128 + 0 per channel and returns 0xFF808080, an opaque mid grey. The new code computes wd = (64 * 127 + 127) / 255 = 32 and result alpha 160. Each channel is (255 * 128 + 0 + 80) / 160 = 204, so the result is 0xA0CCCCCC. That is a mostly white, partly transparent pixel, which is what stacking a half-opaque white over a faint black should give.

Bounds need checking so that no channel spills into its neighbour. wd can never exceed 255 - ts, because td is at most 255 and rounding 255 * k / 255 gives k exactly. So ts + wd stays at most 255. The weights in the channel average add up to the divisor, so the average stays at most 255 even with the half-divisor rounding term, since the quotient is at most 255.5 floored. The divisor is at least ts, and ts is positive by the time we get there, so there is no division by zero. For the extra alpha I clamp to the range 0 to 1 before multiplying. A NaN propagates through the clamp and rounds to 0, which leaves the destination untouched. That is a safe outcome.

Behaviour that callers see changes in two deliberate ways. Composites built with an alpha below 1 now draw fainter, and pixels over translucent destinations stay translucent. With alpha 1 and an opaque or fully transparent destination, results are the same as before except for the rounding improvement of up to two units. A fully opaque source still replaces the destination with the opaque color. A fully transparent source still returns dstRGB unchanged. The constructor signature, createContext and the field types do not change.

Documentation has to follow. The class javadoc should say that the extra alpha scales the source alpha and that the blend is source over. The constructor comment about where alpha comes from needs the extra alpha added. The composeRGB javadoc currently says the alpha argument is unused, which will no longer be true.

A test should pin down several cases. A transparent source leaves the destination as it is. An opaque source gives an opaque color regardless of the destination. The value 0xA0CCCCCC for the white-over-faint-black case. 178 for the opaque example above. An extra alpha of 0.5 on an opaque source over a transparent destination gives alpha round(255 * 0.5) = 128 with the plain color. And random sweeps never produce a channel above 255.

@@ -10,7 +10,9 @@
 
 /**
  * A composite function that draws the non-transparent parts of the source
- * with the specified color.
+ * with the specified color. The alpha of each source pixel, scaled by the
+ * extra alpha, decides how strongly the color is painted; the result is
+ * composed onto the destination with the "source over" rule.
  */
 public final class ColorComposite extends RGBComposite {
   
@@ -31,57 +33,55 @@
     
     public Context(float alpha, Color color, ColorModel srcColorModel, ColorModel dstColorModel) {
       super(alpha, srcColorModel, dstColorModel);
-      // Only the RGB part is kept; the alpha comes from each source pixel.
+      // Only the RGB part is kept; the alpha comes from each source pixel, scaled by the extra alpha.
       this.color = color.getRGB() & 0xFFFFFF;
     }
 
     /**
-     * Paints the fixed color wherever the source has any alpha; fully transparent source pixels
-     * leave the destination untouched. The alpha argument is not used.
+     * Paints the fixed color with the "source over" rule. The effective source alpha is the alpha
+     * of the source pixel scaled by the extra alpha given as alpha; where it rounds to zero the
+     * destination is left untouched. Colors are non-premultiplied ARGB, so a partially transparent
+     * destination gives a partially transparent result.
      */
     public int composeRGB(int srcRGB, int dstRGB, float alpha) {
-      // draw the specified color using the alpha-value of the source
+      // effective alpha of the source: the source pixel's alpha times the extra alpha
+      final float extra = Math.max(0f, Math.min(1f, alpha));
+      final int ts = Math.round(((srcRGB >> 24) & 0xFF) * extra);
+      if (ts == 0) {
+        // nothing is drawn
+        return dstRGB;
+      }
       
-      // get alpha
-      final int t0 = ((srcRGB >> 24) & 0xFF);
-      if (t0 > 0) {
-        // get the specified color
-        int r0 = (color >> 16) & 0xFF;
-        int g0 = (color >> 8) & 0xFF;
-        int b0 = color & 0xFF;
-        
-        // compose on top of dst
-        final int t1 = ((dstRGB >> 24) & 0xFF);
-        // Over a visible destination the result is opaque: color*t0 + dst*(255-t0). Example with
-        // t0 128: color 255 gives 128, dst 100 gives 49, total 177; sums stay within 255.
-        if (t1 > 0) {
-          // semi-transparent
-          // the source alpha changes the color
-          r0 = (r0 * t0) / 0xFF;
-          g0 = (g0 * t0) / 0xFF;
-          b0 = (b0 * t0) / 0xFF;
-        
-          // get destination color
-          int r1 = (dstRGB >> 16) & 0xFF;
-          int g1 = (dstRGB >> 8) & 0xFF;
-          int b1 = dstRGB & 0xFF;
-          
-          // adjust color to the opacity (thereby changing color)
-          int revertOpacity = 0xFF - t0;
-          r1 = (r1 * revertOpacity) / 0xFF;
-          g1 = (g1 * revertOpacity) / 0xFF;
-          b1 = (b1 * revertOpacity) / 0xFF;
-        
-          // combine the color
-          dstRGB = 0xFF000000 | ((r0 + r1) << 16) | ((g0 + g1) << 8) | (b0 + b1);
-        }
-        else {
-          // create full object with specified color RGB values
-          dstRGB = (t0 << 24) | (r0 << 16) | (g0 << 8) | b0;
-        }
+      final int td = (dstRGB >> 24) & 0xFF;
+      if ((ts == 0xFF) || (td == 0)) {
+        // nothing to blend with: the color keeps the effective source alpha
+        return (ts << 24) | color;
       }
-      // With a transparent destination the color keeps the source alpha, unblended.
-      return dstRGB;
+      
+      // weight of the destination showing through the source: td * (255 - ts) / 255
+      final int wd = div255(td * (0xFF - ts));
+      // resulting alpha; never exceeds 255 because wd <= 255 - ts
+      final int to = ts + wd;
+      
+      final int r = blend((color >> 16) & 0xFF, ts, (dstRGB >> 16) & 0xFF, wd, to);
+      final int g = blend((color >> 8) & 0xFF, ts, (dstRGB >> 8) & 0xFF, wd, to);
+      final int b = blend(color & 0xFF, ts, dstRGB & 0xFF, wd, to);
+      return (to << 24) | (r << 16) | (g << 8) | b;
+    }
+    
+    /**
+     * Divides by 255, rounding to the nearest integer.
+     */
+    private static int div255(int value) {
+      return (value + 0x7F) / 0xFF;
+    }
+    
+    /**
+     * Weighted average of a source and a destination channel, rounded to the nearest integer.
+     * The weights add up to total, so the result stays within 0 to 255.
+     */
+    private static int blend(int src, int srcWeight, int dst, int dstWeight, int total) {
+      return (src * srcWeight + dst * dstWeight + total / 2) / total;
     }
     
   }
